The picture gallery's description panel always shows two prices: the original price struck through and the discount price. For a product that is not discounted, where both prices are the same or only one is set, the panel shows the same amount twice with one crossed out, which looks like a fake sale. A description without any price has the formatter called on a missing value.

The panel should show the struck-through original price only when there really is a lower discount price. Otherwise it should show just the single selling price, and no price views at all when neither price is set.

Today the description panel in onCreate handles the prices in one fixed sequence. It finds the original-price view, ORs the strike-through flag into its paint flags, formats originalPrice with PriceFormatter and sets the text. It then finds the discount-price view and formats discountPrice the same way. Nothing compares the two prices or looks at whether they are present. Both views always get text, and the first one is always struck through.

That is fine for a real markdown, such as an original of 120 and a discount of 90: the panel shows 120 crossed out and 90 next to it. But the description type has no separate "is discounted" notion. A product with no discount has to be described somehow. The natural way is to put the same amount in both fields, and the no-argument constructor does roughly that by setting both prices to BigDecimal.ZERO. With an original of 100 and a discount of 100, the current code shows "100" struck through beside "100", which reads as a sale that is not one. With both prices left at ZERO it shows a crossed-out zero next to a zero.

Missing prices are the second gap. The int constructor leaves every field unset, so a description built that way, or one whose caller sets a price to null, reaches the panel with null prices. The current code passes those straight to PriceFormatter.Companion.format. I would rather not rely on how the formatter treats null, and even if it copes, a crossed-out blank or placeholder is not useful to the user.

The decision about which prices count as a discount belongs to the description rather than to the activity, so I put two small public methods on PictureDescription. hasDiscount is true only when both prices are non-null and the discount price is strictly lower than the original. getSellingPrice returns the discount price when it is set and falls back to the original price otherwise, or null when neither is set. Keeping this on the Parcelable type makes it testable without an activity. It also means any other screen that shows the same payload can ask the same question. Neither method touches writeToParcel or the creator, so the parcel layout of colorSize, name, originalPrice and discountPrice stays exactly as it is.

For the comparison I use compareTo, not equals. BigDecimal.equals takes scale into account, so 100 and 100.00 are not equal under it. Prices coming from a backend or from arithmetic can easily differ only in scale. With equals, an original of 100 and a discount of 100.00 would count as a discount and bring back the exact problem I am fixing. compareTo treats them as the same value, so hasDiscount is false for that pair.

A discount price higher than the original is odd data, but it can happen. Striking through the lower number next to a higher "discount" would look wrong. Under the strict "lower than" rule that pair is not a discount: only the discount price is shown, as the selling price. I take discountPrice as the selling price whenever it is set because it is the field the panel already treats as the price the customer pays.

In the activity I replace the inline price code with a private bindPrices method that takes the description and the two price views. If getSellingPrice is null, both views are set to GONE and the method returns, so the formatter never sees null. If hasDiscount is true, the original view is made VISIBLE, gets the strike-through flag ORed in the same way as today, and shows the formatted original price. Otherwise the original view is set to GONE. In every case with a selling price, the discount view is made VISIBLE and shows the formatted selling price. I set VISIBLE explicitly rather than relying on the layout default, so the method fully decides both views' state whatever the layout does.

The repeated "format, set showSymbol, toString" steps move into a small static formatPrice helper. It keeps the existing rule that showSymbol is set before toString so the text includes the currency symbol, and the comment that explained this moves with it. That makes the two call sites one line each and guarantees the original and selling price are formatted identically. The strike-through comment stays beside the paint-flag line, which still uses the same OR so any flags already on the view survive.

I considered hiding the whole description view when no price is set, but the name and colour/size are still worth showing without a price. So only the two price views are hidden, and the panel itself still becomes visible as before. I also considered an intent extra to keep the old always-two-prices layout. No caller wants a crossed-out price equal to the real one, so I leave that out rather than add a switch nobody would set.

Here are the concrete cases under the new code. Original 120 and discount 90 give the same result as today: 120 struck through and 90 shown, since 90 compares lower. Original 100 and discount 100.00 used to show both with the first crossed out. Now hasDiscount is false, the original view is GONE, and the discount view shows the formatted 100.00 alone. A description from the no-argument constructor with only the strings set has both prices at ZERO. It used to show a crossed-out zero and a zero, and now shows a single zero. A description from the int constructor with only the discount price filled in shows that price alone. With no prices at all, both price views are hidden and the formatter is not called.

Other behaviour of the screen is untouched. The pager setup, the counter text, the saved-state key, the result extra returned by onClick and by the back-press path all stay as they are. The name and colour/size views are still bound the same way before the prices. The caller that builds the intent for this activity keeps passing the same extras and the same Parcelable, and it gets the new display without any change on its side.

The comments need to follow. The file's header paragraph currently says the panel shows a struck-through original price and a discount price, which is no longer always true. I reword it to describe when the struck-through price appears and that prices can be hidden. The PictureDescription doc gets a note that hasDiscount and getSellingPrice drive the panel but are not part of the parcel, so nobody later adds them to the field-order contract. The no-argument constructor's doc gains a line saying that its zero defaults now produce a single zero price.

For tests, the most useful part to pin down is PictureDescription on its own, since it needs no activity. hasDiscount should be true for 120/90, false for 100/100, false for 100/100.00, false for 90/120, and false whenever either price is null. getSellingPrice should return the discount price when set, the original when the discount is null, and null when both are null. A parcel round trip should still give equal prices and the same hasDiscount answer, which confirms the parcel format is unchanged.

On the activity side, a Robolectric test can launch the screen with a description intent and check view visibility. With 120/90, both price views should be VISIBLE and the original should carry STRIKE_THRU_TEXT_FLAG. With 100/100, the original view should be GONE. With both prices null, both price views should be GONE while the name view still shows the name.

@@ -1,7 +1,9 @@
 /*
  * Full-screen gallery that pages through image URLs passed in the intent and shows a
  * "current/total" counter. When the intent carries a PictureDescription, it also shows a panel
- * with the product's name, colour/size, struck-through original price and discount price. Back
+ * with the product's name, colour/size and price. The original price is shown struck through
+ * next to the discount price only when the discount price is set and lower; otherwise only the
+ * selling price is shown, and with no price at all both price views are hidden. Back
  * presses (through BackPressHandler) and onClick both return the current page index under
  * "resultExtraPageIndex" with RESULT_OK. The selected page survives recreation through the
  * saved-state key "savedStateSelectedPageIndex".
@@ -107,19 +109,48 @@
             colorSize.setText(pictureDescription.colorSize);
 
             TextView priceOriginResult = pictureDescriptionView.findViewById(ViewIds.price_origin_result);
+            TextView priceDiscountResult = pictureDescriptionView.findViewById(ViewIds.price_discount_result);
+            bindPrices(pictureDescription, priceOriginResult, priceDiscountResult);
+        }
+    }
+
+    /**
+     * Fills the two price views of the description panel. The original price is shown, struck
+     * through, only when the description carries a real discount; otherwise it is hidden and the
+     * discount view alone shows the selling price. When neither price is set, both views are
+     * hidden and the formatter is not called.
+     */
+    private void bindPrices(PictureDescription description, TextView priceOriginResult, TextView priceDiscountResult) {
+        BigDecimal sellingPrice = description.getSellingPrice();
+        if (sellingPrice == null) {
+            priceOriginResult.setVisibility(View.GONE);
+            priceDiscountResult.setVisibility(View.GONE);
+            return;
+        }
+
+        if (description.hasDiscount()) {
+            priceOriginResult.setVisibility(View.VISIBLE);
             // OR-ing the flag adds the strike-through while keeping the paint flags already set.
             priceOriginResult.setPaintFlags(priceOriginResult.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            PriceFormatResult priceOrigin = PriceFormatter.Companion.format(pictureDescription.originalPrice);
-            // showSymbol is set before toString so the formatted text includes the currency
-            // symbol; the same is done for the discount price.
-            priceOrigin.showSymbol = true;
-            priceOriginResult.setText(priceOrigin.toString());
-
-            TextView priceDiscountResult = pictureDescriptionView.findViewById(ViewIds.price_discount_result);
-            PriceFormatResult priceDiscount = PriceFormatter.Companion.format(pictureDescription.discountPrice);
-            priceDiscount.showSymbol = true;
-            priceDiscountResult.setText(priceDiscount.toString());
-        }
+            priceOriginResult.setText(formatPrice(description.originalPrice));
+        } else {
+            // Without a real discount a struck-through price would repeat or contradict the
+            // selling price, so it is left out.
+            priceOriginResult.setVisibility(View.GONE);
+        }
+
+        priceDiscountResult.setVisibility(View.VISIBLE);
+        priceDiscountResult.setText(formatPrice(sellingPrice));
+    }
+
+    /**
+     * Formats a non-null price for the description panel. showSymbol is set before toString so
+     * the formatted text includes the currency symbol.
+     */
+    private static String formatPrice(BigDecimal price) {
+        PriceFormatResult result = PriceFormatter.Companion.format(price);
+        result.showSymbol = true;
+        return result.toString();
     }
 
     @Override
@@ -151,7 +182,8 @@
 
     /**
      * Parcelable payload for the description panel. writeToParcel and createFromParcel must keep
-     * the same field order: colorSize, name, originalPrice, discountPrice.
+     * the same field order: colorSize, name, originalPrice, discountPrice. hasDiscount and
+     * getSellingPrice decide which prices the panel shows; they are not part of the parcel.
      */
     public static final class PictureDescription implements Parcelable {
 
@@ -184,7 +216,8 @@
         };
 
         /**
-         * Prices default to zero while both strings stay null.
+         * Prices default to zero while both strings stay null. Equal zero prices count as no
+         * discount, so the panel shows a single zero price.
          */
         public PictureDescription() {
             discountPrice = originalPrice = BigDecimal.ZERO;
@@ -192,6 +225,26 @@
 
         // Leaves all fields unset; the caller fills them in.
         public PictureDescription(int ignored) {}
+
+        /**
+         * Whether the original price should be shown struck through next to the discount price.
+         * True only when both prices are set and the discount price is strictly lower. compareTo
+         * is used instead of equals so that prices differing only in scale, such as 100 and
+         * 100.00, count as the same price.
+         */
+        public boolean hasDiscount() {
+            return originalPrice != null
+                    && discountPrice != null
+                    && discountPrice.compareTo(originalPrice) < 0;
+        }
+
+        /**
+         * The price the product actually sells for: the discount price when set, otherwise the
+         * original price, or null when neither is set.
+         */
+        public BigDecimal getSellingPrice() {
+            return discountPrice != null ? discountPrice : originalPrice;
+        }
 
         @Override
         public final int describeContents() {
